The top bar can only be configured from layout XML. Once it is built, nothing can change the title, swap an icon or show or hide a button. The click-listener setters and the right-button accessor are private, so an activity cannot even react to the buttons. The constructor also repeats, line for line, the child-building code that the class already keeps in a separate method, so the two copies can drift apart.

The bar should be built along one path, and code should be able to change its title, icons and visibility after construction. XML-only bars must look exactly as they do today.

Today the constructor does two jobs. It reads the styleable attributes into fields inside a try/finally that recycles the TypedArray. Then it builds the three children inline: the left ImageButton with id 1000, the TextView with id 1001 and the right ImageButton with id 1002. It gives each its LayoutParams, sets the title text and finally sets GONE on each child whose visible flag is false. The private setupViews method holds the same building code. The only differences are that the constructor's copy carries the explanatory comments and setupViews has none. The constructor never calls setupViews, and since the method is private, probably nothing else does either. So there are two sources of truth for the layout, and only one of them runs.

The more visible gap is that the bar is frozen after construction. The fields leftVisible, titleVisible, rightVisible, leftIconRes, rightIconRes and title are written once from the attributes and read once while the children are built. Nothing public can change them. The two listener setters, setLeftButtonClickListener and setRightButtonClickListener, are private, and so is getRightButton. That leaves the bar usable only as a static decoration, even though its buttons use a pressed-state selector background and are clearly meant to be tapped. A screen that wants to change the title as the user navigates, or show a right-hand action only in some states, currently has no way to do it.

There is also a subtle problem in how visibility is applied. The code only ever calls setVisibility(View.GONE) when a flag is false. It never sets VISIBLE. That is harmless at construction, because freshly created views start visible. It becomes a real issue as soon as visibility can change at runtime: flipping a flag back to true would have to restore VISIBLE, and the current conditional blocks cannot express that.

My plan is to collapse the constructor onto setupViews. After the finally block recycles the array, the constructor just calls setupViews(context). setupViews becomes the single place that creates and positions the children, and the comments that currently live only in the constructor's copy move into setupViews next to the lines they describe. Those comments cover the raw-pixel margins, the CENTER_VERTICAL rule being added for every titleLayout, the null-title behaviour and GONE versus INVISIBLE, so the knowledge stays with the code that runs. I also amend the header comment, because it states that the constructor itself creates the children and hides the invisible ones. After the change it hands that work to setupViews, and the header now mentions the public setters too.

I considered going the other way: keeping the inline body in the constructor and deleting setupViews. But setupViews is the better-named home for the building step, and it must not be removed just because it looks unused. Calling it from the constructor also keeps attribute reading and view building clearly separate. That separation is what the header comment already describes.

For visibility I introduce one private helper that sets each child to VISIBLE or GONE from its flag, using a conditional expression instead of the three one-sided if blocks. setupViews calls it at the end, after setting the title text. The runtime setters for left, title and right visibility update the matching field and call the same helper. This keeps a single rule for turning flags into view state, and it makes a later setLeftVisible(true) actually bring the button back. Because new views default to VISIBLE, running the helper at construction produces exactly the state the old if blocks produced.

The remaining additions are small and follow the same pattern: update the field, then push the value to the child. setTitle(String) stores the string and calls setText. A null title still shows as empty text, just like a missing attribute does today. setTitle(int) resolves a string resource through getContext().getString and delegates, which is the common way Android screens supply titles. getTitle returns the stored field. setLeftIcon and setRightIcon store the resource id and call setImageResource. I make the two listener setters and getRightButton public, keep their names and parameter types as they are, and add a matching getLeftButton. Widening access from private to public cannot break any existing caller.

I deliberately leave the layout rules alone. The titleLayout switch, the fixed ids 1000–1002, the margins and the COMPLEX_UNIT_PX text size all keep their current values, so any bar declared in XML measures and draws exactly as before. I also do not add a runtime setter for titleLayout. Changing it would mean rebuilding the title's LayoutParams and removing rules, which is a different and riskier change than this one needs.

Some edge cases. With titleLayout 0, the title is placed RIGHT_OF id 1000. If the left button is hidden at runtime, the rule still names a GONE anchor. RelativeLayout handles that the same way it does today when leftVisible is false from XML, so the behaviour does not change, and a visibility change triggers a new layout on its own. Passing 0 as an icon resource to setLeftIcon behaves as it does at construction today, where leftIconRes defaults to 0 and is handed straight to setImageResource. The setters use the children directly, but the children always exist by the time any caller can reach the view, because setupViews runs inside the constructor.

Consider the attribute-less construction the existing test uses: a bar built from Robolectric.buildAttributeSet() with nothing in it. The defaults are leftVisible false, titleVisible true, rightVisible false, titleLayout 1 and a raw size of 14. Under the present lines this gives a GONE left button, a visible centered title with empty text and a GONE right button. Under the new lines setupViews produces the same three views with the same ids and params, and the helper sets GONE, VISIBLE, GONE. The test keeps seeing exactly what it sees now.

Take the same bar and then call setLeftVisible(true) and setTitle("Shop"). Today neither call exists, and the left button could never come back. With the change, leftVisible becomes true and the helper sets the button to VISIBLE. The title field becomes "Shop" and the TextView shows "Shop". Calling setLeftVisible(false) afterwards hides the button again with GONE, so it takes no space.

A test should pin down a few things. Construction from an empty attribute set still gives the GONE/VISIBLE/GONE state and empty title text. Each visibility setter can both hide and re-show its child. setTitle updates both getTitle and the TextView text. The public listener setter reaches the real button, so performClick on the button returned by getLeftButton or getRightButton invokes the listener. It is also worth checking that a bar with titleLayout 0 still has the RIGHT_OF 1000 rule on the title, to guard the single construction path.

Nothing outside this class has to change. The constructor signature, the styleable names, the child ids and the listener type all stay as they are. The new methods are purely additive, and the only caller-visible differences are the newly public setters and accessors.

@@ -1,8 +1,9 @@
 /*
  * Top bar built in code from layout attributes: an optional left image button, a white title and
  * an optional right image button, placed in a RelativeLayout. The constructor reads every
- * attribute first and recycles the TypedArray. It then creates the three children with fixed ids
- * and adds them with position rules. Last, it hides the children marked not visible. Where the
+ * attribute first and recycles the TypedArray. It then calls setupViews, which creates the three
+ * children with fixed ids, adds them with position rules and hides the children marked not
+ * visible. Public setters change the title, icons and visibility later on. Where the
  * title sits depends on titleLayout: 0 puts it right of the left button, and 1 centers it in the
  * bar.
  */
@@ -63,6 +64,16 @@
 		}
 
 		// 将配置应用到各组件
+		setupViews(context);
+	}
+
+	/**
+	 * 创建并添加左右按钮和标题
+	 * 
+	 * @param context
+	 */
+	private void setupViews(Context context) {
+		// 将配置应用到各组件
 		leftButton = new ImageButton(context);
 		leftButton.setId(1000);// 固定id，供标题的RIGHT_OF规则引用
 		leftButton.setBackgroundResource(R.drawable.yj_top_btn_bg_selector);
@@ -116,83 +127,17 @@
 		// A missing title attribute gives null, which the TextView shows as empty text.
 		titleView.setText(title);
 
+		applyVisibility();
+	}
+
+	/**
+	 * 按当前的可见性配置显示或隐藏各组件
+	 */
+	private void applyVisibility() {
 		// Hidden children use GONE rather than INVISIBLE, so they take no space in the bar.
-		if (!leftVisible) {
-			leftButton.setVisibility(View.GONE);
-		}
-		if (!titleVisible) {
-			titleView.setVisibility(View.GONE);
-		}
-		if (!rightVisible) {
-			rightButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 创建并添加左右按钮和标题
-	 * 
-	 * @param context
-	 */
-	private void setupViews(Context context) {
-		// 将配置应用到各组件
-		leftButton = new ImageButton(context);
-		leftButton.setId(1000);// 固定id，供标题的RIGHT_OF规则引用
-		leftButton.setBackgroundResource(R.drawable.yj_top_btn_bg_selector);
-		leftButton.setImageResource(leftIconRes);
-
-		titleView = new TextView(context);
-		titleView.setId(1001);
-		titleView.setTextColor(android.graphics.Color.WHITE);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
-		rightButton = new ImageButton(context);
-		rightButton.setId(1002);
-		rightButton.setBackgroundResource(R.drawable.yj_top_btn_bg_selector);
-		rightButton.setImageResource(rightIconRes);
-
-		// 将左侧按钮添加到父容器左侧，垂直居中
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		params.setMargins(2, 2, 0, 2);
-		params.addRule(ALIGN_PARENT_LEFT);
-		params.addRule(CENTER_VERTICAL, TRUE);
-		this.addView(leftButton, params);
-
-		// title相关控件按titleLayout放置
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		switch (titleLayout) {
-		case 0:
-			params1.addRule(RIGHT_OF, 1000);
-			params1.setMargins(3, 0, 0, 0);
-			break;
-		case 1:
-			params1.addRule(CENTER_IN_PARENT);
-			break;
-		default:
-			break;
-		}
-		params1.addRule(CENTER_VERTICAL, TRUE);
-		this.addView(titleView, params1);
-
-		// 右侧按钮
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.addRule(ALIGN_PARENT_RIGHT);
-		params2.addRule(CENTER_VERTICAL, TRUE);
-		params2.setMargins(0, 2, 2, 2);
-
-		this.addView(rightButton, params2);
-
-		titleView.setText(title);
-
-		if (!leftVisible) {
-			leftButton.setVisibility(View.GONE);
-		}
-		if (!titleVisible) {
-			titleView.setVisibility(View.GONE);
-		}
-		if (!rightVisible) {
-			rightButton.setVisibility(View.GONE);
-		}
+		leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -200,7 +145,7 @@
 	 * 
 	 * @param listener
 	 */
-	private void setLeftButtonClickListener(TopBarView$OnButtonClickListener listener) {
+	public void setLeftButtonClickListener(TopBarView$OnButtonClickListener listener) {
 		// Valid only after the constructor has created the button. Setting a click listener also
 		// makes the button clickable.
 		leftButton.setOnClickListener(listener);
@@ -211,7 +156,7 @@
 	 * 
 	 * @param listener
 	 */
-	private void setRightButtonClickListener(TopBarView$OnButtonClickListener listener) {
+	public void setRightButtonClickListener(TopBarView$OnButtonClickListener listener) {
 		rightButton.setOnClickListener(listener);
 	}
 
@@ -220,9 +165,97 @@
 	 * 
 	 * @return
 	 */
-	private View getRightButton() {
+	public View getRightButton() {
 		// Returned even while hidden, so a caller can change its visibility.
 		return rightButton;
 	}
 
+	/**
+	 * 获取左侧按钮
+	 * 
+	 * @return
+	 */
+	public View getLeftButton() {
+		return leftButton;
+	}
+
+	/**
+	 * 设置标题文字
+	 * 
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		// null shows as empty text, as it does for a missing title attribute.
+		titleView.setText(title);
+	}
+
+	/**
+	 * 按字符串资源设置标题文字
+	 * 
+	 * @param resId
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
+	}
+
+	/**
+	 * 获取标题文字
+	 * 
+	 * @return
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * 设置是否展示标题
+	 * 
+	 * @param visible
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		applyVisibility();
+	}
+
+	/**
+	 * 设置是否展示左边按钮
+	 * 
+	 * @param visible
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftVisible = visible;
+		applyVisibility();
+	}
+
+	/**
+	 * 设置是否展示右边按钮
+	 * 
+	 * @param visible
+	 */
+	public void setRightVisible(boolean visible) {
+		rightVisible = visible;
+		applyVisibility();
+	}
+
+	/**
+	 * 设置左边按钮图标
+	 * 
+	 * @param resId
+	 */
+	public void setLeftIcon(int resId) {
+		leftIconRes = resId;
+		leftButton.setImageResource(resId);
+	}
+
+	/**
+	 * 设置右边按钮图标
+	 * 
+	 * @param resId
+	 */
+	public void setRightIcon(int resId) {
+		rightIconRes = resId;
+		rightButton.setImageResource(resId);
+	}
+
 }
